On the bonus stickers tab, the theme list jumps back to the first row each time the user returns to it. Someone working through a long list has to find their place again after every theme. The list should stay where they left it.

onResume calls refresh every time the fragment comes back, and its comment says why: a theme unlocked in the meantime has to drop out of the list. When the result arrives, it goes to the recycler as a brand new BonusContentAdapter through setAdapter. That call throws away the laid-out rows, and the linear layout then has nothing to anchor on, so it starts from index 0. The reload is wanted; losing the scroll position is only a side effect of how the new rows are installed.

I keep the reload and the new adapter, and carry the layout manager's own saved state across the swap. It holds the index of the top row and its offset, so a half-scrolled row comes back half-scrolled. Working out the position by hand with a scroll call would mean redoing the offset arithmetic around the item decoration and any row margins. Updating the existing adapter in place would also keep the position, but it probably needs support in BonusContentAdapter, which is more than this calls for. The state has to be read before setAdapter, because afterwards there are no rows to measure.

Take twenty locked themes with index 8 at the top of the screen. The user unlocks the theme at index 9 and comes back to nineteen rows. Today the list shows index 0; with the state restored it shows index 8, the same theme as before. If the theme at index 8 is the one unlocked, the theme that was at index 9 moves up into its place, which is a natural spot to continue from.

On the first load no rows have been laid out, so the saved state carries no position and the list opens at the top as it does now. If the list shrinks so far that the old index no longer exists, it also falls back to the top. A test should scroll down, trigger a second refresh with one theme fewer, and check the first visible index and its offset, then repeat with a list shorter than the saved index.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
     }
 
 
+    // Installs a freshly built adapter without moving the list. The position kept is a row index
+    // plus an offset, not a theme, so when the top row itself has been unlocked the next theme
+    // takes its place.
+    private void replaceAdapter(BonusContentAdapter adapter) {
+        // Read before the swap, because setAdapter discards the rows the position is taken from.
+        Parcelable scrollState = binding.recyclerMenuItems.getLayoutManager().onSaveInstanceState();
+
+        binding.recyclerMenuItems.setAdapter(adapter);
+
+        // On the first load the state holds no position, and an index past the end of a shorter
+        // list is ignored; the list starts at the top in both cases.
+        binding.recyclerMenuItems.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+
     @Override
     public void refresh(final RefreshListener refreshListener) {
         // Both flags are reset before the request, so a retry after a failure clears the error
@@ -125,7 +141,7 @@
                     }
                 }
 
-                binding.recyclerMenuItems.setAdapter(new BonusContentAdapter(
+                replaceAdapter(new BonusContentAdapter(
                         getActivity(),
                         intentions,
                         new MoodMenuItemViewModel.ItemSelectedListener() {
